When the wallpaper list is launched from a push, the first wallpaper opens by itself shortly after loading, even if the user has meanwhile tapped another thumbnail or closed the screen. They then get a detail page they did not ask for. The automatic opening should give way to the user's own choice, and should cope with the list being empty at that moment.

When the screen is started with ArgPushOpen set, which the notification click handler does, the first successful load with items clears openFromPush and posts a task that runs 500 ms later. That task reads item 0 and calls openDetail without asking anything. The decision is therefore made once, at load time, and nothing that happens in the following half second can change it. The flag could tell the task that it is no longer wanted, but it is already false by then and the task never reads it.

Two cases show the effect. Say the first entry has id 7 and the user taps the entry with id 42 about 200 ms after the load. Today openDetail runs for 42, and at 500 ms it runs again for 7, so the pushed wallpaper lands on top of the chosen one. If the user presses back at 200 ms instead, the task still starts a detail page from an activity that is finishing. There is a third hazard: the count is checked when the task is posted, not when it runs. If a refresh empties the list in between, which the paging base class probably does on reload, item 0 is requested from a list of size 0 and the read probably throws.

I want the flag to mean that the push still has to be honoured, so it should be cleared where a detail page really opens. Clearing it at the top of openDetail covers both a tap and the delayed task, because both go through that method. The task then checks openFromPush and isFinishing() before acting. In the first example the tap sets the flag to false, and at 500 ms the task returns without opening 7. Keeping a Handler and removing its callback would also work for a tap, but it needs more state, and a load that completes after the screen is closed would still post a fresh task. Checking at run time handles that too.

Since the flag now survives the post, a second successful load within the delay can schedule a second task. That is harmless: whichever runs first opens the page and clears the flag, and the other returns. When the task finds a count of 0 it returns with the flag still set, so the next load that brings items tries again and the push is not silently lost. Sending the app to the background is not finishing, so I leave that case as it behaves today. The comments on the flag and at the top of the class need to follow the new meaning.

A test should pin down that an undisturbed push launch opens the first entry exactly once after the delay, that a tap within the delay leaves only the tapped page, that finishing within the delay opens nothing, and that an empty list at 500 ms neither crashes nor uses up the push. A launch without the extra never schedules anything, and its taps keep opening the same pages.

@@ -4,7 +4,7 @@
  * the response into Homepage items and exposes the loaded items through WallpapersProvider. Before
  * opening a detail screen it stores itself in DataHolder. If the launching intent sets
  * ArgPushOpen, the first successful load that has items opens the first entry after a 500 ms
- * delay, and does so only once.
+ * delay, and does so only once; tapping a thumbnail or closing the screen before then calls it off.
  */
 package com.mirivex.app.pages.favorite;
 
@@ -31,7 +31,8 @@
 
 public class WallpapersActivity extends CommonActivity {
     /**
-     * Read from the intent, then cleared on the first non-empty successful load, so later loads
+     * Read from the intent, then cleared as soon as a detail screen opens, whether through the
+     * push or through a tap, so later loads
      * don't open the detail screen again.
      */
     private boolean openFromPush ;
@@ -64,13 +65,22 @@
             public void onSuccess() {
                 // When opened from a push, jump straight to the first wallpaper once loaded
                 if(openFromPush &&listModel.getCount() > 0 ) {
-                    // Cleared before the post, so any onSuccess that follows can't schedule a
-                    // second open.
-                    openFromPush = false;
+                    // The flag stays set until a detail screen really opens, so the delayed task
+                    // can still tell whether it is wanted.
                     synchronized (listModel) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user has tapped a thumbnail or closed the screen during the
+                                // delay, or an earlier task has already opened the detail.
+                                if(!openFromPush || isFinishing()) {
+                                    return;
+                                }
+                                // The list may have been emptied since the post. The flag is kept,
+                                // so the next load that has items tries again.
+                                if(listModel.getCount() == 0) {
+                                    return;
+                                }
                                 // The item is read when the delayed task runs, so it takes
                                 // whatever is first in the list at that moment.
                                 Homepage homepage = listModel.getModel(0);
@@ -131,6 +141,8 @@
         }
 
         public void openDetail(Long homePageId){
+            // Any detail screen settles the push, so a pending automatic open is dropped.
+            openFromPush = false;
             // Stores this model in DataHolder first, so it holds the list currently on screen when
             // the detail activity starts.
             DataHolder.save(this);
